The tour details screen always opens on the first tab from the configured tab list. Nothing that starts it can ask for another tab, such as the gallery or the elevation chart. When the activity is recreated, for example on rotation, the user is also thrown back to the first tab. Callers should be able to pass the id of the wanted tab in a "TAB_ID" intent extra. The tab the user was on should survive recreation. Unknown ids, ids without a page and the map tab must quietly fall back to today's first-tab behaviour.

Today the initial selection is fixed. At the end of `setupViewPagerAndTabLayout`, if `tabsIDsToCreate` has any entries, the first one is selected with `tabLayout.selectTab(..., true)`. The unprefixed "html_tab_id" is translated to `HTML_TAB_ID_PREFFIX + "0"`. Nothing else influences that choice. The only inputs `initialize` reads from the intent are "URL" and "SHAPE_ID", and `savedInstanceState` is only handed on to the superclass.

That causes two gaps with one root. A screen that wants to open a tour straight on its pictures, say a quick link, has no way to express that. A recreated activity runs the same setup again and selects the first configured tab. The `true` argument probably makes the layout notify its listener. The listener then calls `viewPager.setCurrentItem` for that tab's page, which overrides whatever page the pager itself may have restored. So after a rotation the user lands on the first tab again.

I want one resolution for the initial tab: first a tab id saved in the instance state, then a "TAB_ID" intent extra, and finally the existing first-configured-tab rule. `initialize` works out the requested id and passes it into `setupViewPagerAndTabLayout`, which gains a parameter. The requested id cannot be checked in `initialize` itself. Whether an id has a page is only known once the adapter has been filled, and that happens inside the setup method.

The check belongs in a small helper next to `updateTabLayoutSelection`. It returns a usable tab id or null. It accepts the unprefixed "html_tab_id" and maps it to the first HTML page, just as the configured default does, so a caller can use the same names that appear in `tabs_in_tour_details`. It also accepts concrete ids like "html_tab_id_1", which address a later page of a multipage URL. The id only counts if `viewPagerAdapter.getPosById` finds it. That one test covers several cases. It rejects ids that were never configured and typos. It rejects the chart tab when `numOfTrackPoints` is not above 1, because no page was added then. It rejects the map tab, which never gets a page.

Leaving out the map tab is deliberate. Selecting it does not show a page. The listener reselects the current page's tab and then calls `actionShowOnMap`, which runs a fly-to task. If an extra or a stale saved state could trigger that right at startup, the user would be flown away from a screen they just opened. I do not change the existing default path, though. If a configuration lists the map tab first, today's code selects it and flies off, and that behaviour stays as it is. Only requested ids go through the new filter.

When the helper returns null, the code falls through to the existing `if (tabsIDsToCreate.length > 0)` block unchanged. I turn that `if` into an `else if` after the requested-tab branch and adjust its comment, which would otherwise claim the first configured tab is always the initial one. For an ignored request I log a warning with `Log.w` and the file's `TAG`, which matches how `parseUrl` already reports trouble with `Log.e`.

For recreation I override `onSaveInstanceState`. It stores the id of the page at `viewPager.getCurrentItem()`, taken from `viewPagerAdapter.getIds()`. I store an id and not a position because the comments already explain that tab and page indices can differ. Ids are also what the helper validates. The override checks that the position lies within `getCount()`, because a tour whose configuration produces no pages has an empty adapter, and `get(0)` would throw there. I declare it public. Widening the protected Activity method is always legal, and it also compiles if `RMActivity` has probably already widened it itself.

Saved state wins over the intent extra. After recreation the intent still carries the original "TAB_ID". If the extra won, rotating would jump back to the tab the caller asked for instead of staying where the user is. In `initialize` I read the extra first and replace it only when `savedInstanceState` is non-null and contains the key.

I also have to update the header comment, which says the activity uses the "URL" and "SHAPE_ID" extras. It should mention the new extra and the restore. The key names become `final static` constants next to `TAG`, a public one for the extra and a private one for the state key. The extra's value "TAB_ID" is public contract, because callers have to put it into their intents by that name.

Here is an example. The configured tabs are html_tab_id, chart_tab_id, gallery_tab_id, map_tab_id. The URL is "multipage_2:p##N##.html" and the shape has 10 points. The pages are then html_tab_id_0, html_tab_id_1, chart_tab_id and gallery_tab_id at positions 0 to 3. With "TAB_ID" set to "gallery_tab_id", the current code selects html_tab_id_0 and shows page 0. The new code resolves gallery_tab_id at position 3 and selects it. With the same extra but a shape of one point, the chart page is missing, so the gallery sits at position 2. The request still resolves, just to a different position. A request for "chart_tab_id" on that shape finds no page and falls back to html_tab_id_0, as it does today.

A second example covers rotation. A user on the gallery page of the first tour rotates the device. The saved state now holds "gallery_tab_id", the resolution picks it over the extra or the default, and the gallery stays selected. Today the same rotation ends on html_tab_id_0. A request for "map_tab_id" is logged and ignored, and no fly-to starts.

Callers that pass no extra get exactly the old selection on a fresh start, so existing intents built for this activity keep working. `getShapeId`, `actionShowOnMap` and `actionFollowTour` are untouched, so code that calls `actionFollowTour(null)` is unaffected. Tests should pin down several cases: a valid extra selects its page, unknown, map and missing-chart ids fall back to the first configured tab, "html_tab_id" maps to the first HTML page, and a saved id overrides the extra after recreation.

@@ -1,5 +1,7 @@
 /*
- * Activity that shows the details of one shape, using the "URL" and "SHAPE_ID" intent extras. The
+ * Activity that shows the details of one shape, using the "URL" and "SHAPE_ID" intent extras. An
+ * optional "TAB_ID" extra names the tab to open first; the selected tab is also kept across
+ * recreation. The
  * URL is expanded into one or more HTML page names. Tabs are built from the tabs_in_tour_details
  * string array, and each tab except the map tab gets a page in a ViewPager. Pages and tabs are
  * kept in step by string ids: the adapter stores an id per page, a selected tab finds its page
@@ -34,6 +36,13 @@
 
     private final static String TAG = RMTourDetails.class.getName();
 
+    /**
+     * Intent extra naming the tab to select first. Accepts the ids of tabs_in_tour_details, with
+     * "html_tab_id" meaning the first HTML page, or a concrete id such as html_tab_id_1.
+     */
+    public final static String TAB_ID_EXTRA = "TAB_ID";
+    private final static String STATE_SELECTED_TAB_ID = "SELECTED_TAB_ID";
+
     private RMCustomTabLayout tabLayout;
     private ViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
@@ -69,10 +78,15 @@
             shapeId  = (BigInteger)extras.get("SHAPE_ID");
         }
         setContentView(R.layout.rm_tour_details);
-        setupViewPagerAndTabLayout();
-    }
-
-    private void setupViewPagerAndTabLayout(){
+        // A tab saved before recreation wins over the tab the intent asks for.
+        String requestedTabId = getIntent().getStringExtra(TAB_ID_EXTRA);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_ID)) {
+            requestedTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+        }
+        setupViewPagerAndTabLayout(requestedTabId);
+    }
+
+    private void setupViewPagerAndTabLayout(String requestedTabId){
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabLayout);
 
@@ -162,10 +176,13 @@
             }
         });
 
-        if (tabsIDsToCreate.length > 0) {
-
-            // The initial selection is the first configured tab; "html_tab_id" maps to the id of
-            // the first HTML page.
+        String initialTabId = resolveRequestedTabId(requestedTabId);
+        if (initialTabId != null) {
+            tabLayout.selectTab(initialTabId, true);
+        } else if (tabsIDsToCreate.length > 0) {
+
+            // Without a usable requested tab, the initial selection is the first configured tab;
+            // "html_tab_id" maps to the id of the first HTML page.
             String id = tabsIDsToCreate[0];
             if(id.equals("html_tab_id")){
                 tabLayout.selectTab(HTML_TAB_ID_PREFFIX + "0", true);
@@ -181,6 +198,18 @@
         super.onResume();
         if(Config.ABS) {
             setupABSActionBarStyle(ABSActionBarStyle.DARK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The tab is stored by id, because tab and page indices can differ.
+        if(viewPager != null && viewPagerAdapter != null){
+            int position = viewPager.getCurrentItem();
+            if(position >= 0 && position < viewPagerAdapter.getCount()){
+                outState.putString(STATE_SELECTED_TAB_ID, viewPagerAdapter.getIds().get(position));
+            }
         }
     }
 
@@ -218,6 +247,24 @@
     }
 
     /**
+     * Returns the tab id to select for a requested id, or null when the request cannot be used.
+     * "html_tab_id" stands for the first HTML page. Only tabs with a page qualify; this excludes
+     * the map tab, which would start a fly-to, and tabs that were not created, such as the chart
+     * tab of a shape with fewer than two points.
+     */
+    private String resolveRequestedTabId(String requestedId){
+        if(requestedId == null || viewPagerAdapter == null){
+            return null;
+        }
+        String id = "html_tab_id".equals(requestedId) ? HTML_TAB_ID_PREFFIX + "0" : requestedId;
+        if(viewPagerAdapter.getPosById(id) < 0){
+            Log.w(TAG, "Ignoring requested tab " + requestedId);
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * The position is a page index and is translated to its tab id through the adapter's id list.
      */
     private void updateTabLayoutSelection(int position){
